Notes and checklists are told apart by a bare integer type, and colours by bare codes 1 to 6. The meaning of those numbers lives only in the class comment, so code elsewhere has to write checks like `getType() == 1` and hope the number is right. The model should offer named type and colour codes and let a caller ask directly whether an item is a note or a checklist and whether a type or colour code is one it knows. Existing values, getters, setters and the stored numbers must stay exactly as they are.

Today the model keeps `type` and `color` as plain ints. The class comment is the only place that says type 1 is a note, type 2 is a checklist, and colours 1 to 6 are green, orange, blue, red, grey and violet. Nothing in the class gives those numbers a name. As far as I know of the program, the reminder fragment branches on `item.getType() == 1`, and the database wrapper stores whatever `getColor()` returns. Any new screen that needs to branch on the type or pick a colour has to copy the literal again. A typo there compiles and fails silently.

What I want is a single place that names these codes, plus a few small questions the model can answer about itself. I will add public static final constants `TYPE_NOTE = 1` and `TYPE_CHECKLIST = 2`, and `COLOR_GREEN` through `COLOR_VIOLET` with the values 1 to 6 in the order the comment gives. I will add instance methods `isNote()` and `isCheckList()` that compare `type` against those constants. For the colours I will add a static `isValidColor(int)` that checks the range `COLOR_GREEN` to `COLOR_VIOLET`, and an instance `hasValidColor()` that applies it to the item's own colour. I will also add a static `isValidType(int)` so a caller reading a raw value can check it before building an item.

I could replace the int fields with enums, but that would change the constructor signature the database wrapper calls and the values it writes with `values.put("color", note.getColor())`. The stored format has to stay an int. Constants with the same numeric values keep every existing call working, and they change nothing that is persisted. Static fields are not part of the serialized state either, so the instance data an item carries stays the same.

I considered making `setColor` reject out-of-range codes. That would change current behaviour: today a caller can set any int and get it back unchanged. The task asks for a way to ask, not for enforcement. So `setColor` stays as it is, and validity is an opt-in query. The same goes for `type`. The class has no setter for it and I am not adding one.

The class comment names the codes by number. After the change it should point at the constants instead, so the two cannot drift apart. It will still list the colour names in order, because that order is what ties each constant to its value.

Edge cases follow from the defaults. An item built with the no-argument constructor, as the checklist activity does, has `type` 0 and `color` 0. For that item `isNote()` and `isCheckList()` both return false, and `hasValidColor()` returns false. That is honest: the item has not been given a type or colour yet, and neither query should guess. For a type 1, colour 3 item read from the database, `isNote()` is true, `isCheckList()` is false, `hasValidColor()` is true, and `getType()` still returns 1 and `getColor()` still returns 3. With colour 7, `isValidColor(7)` is false because 7 is above `COLOR_VIOLET`. With colour 6, `isValidColor(6)` is true because the bound is inclusive.

Naming needs a little care. `isNote` and `isCheckList` follow the existing `isReminder` and `isIncalender` style. No getter or setter already uses those names, so nothing collides. The checklist activity, the note activity and the adapters only call existing accessors, so they compile unchanged. Moving callers such as the fragment's `== 1` check over to `isNote()` is a separate follow-up. It is not needed for this to work.

A test should pin down the mapping itself: `TYPE_NOTE` is 1, `TYPE_CHECKLIST` is 2, and the colour constants run 1 through 6 in the documented order. It should check that `isValidColor` accepts 1 and 6 and rejects 0 and 7, and that `isValidType` accepts only 1 and 2. It should also check that a default-constructed item reports neither type and no valid colour, while a constructed type 2 item reports `isCheckList()` true.

@@ -4,10 +4,22 @@
 import java.util.ArrayList;
 
 /**
- * A note (type 1) or a checklist (type 2). Colour codes 1 to 6: green, orange, blue, red, grey,
- * violet.
+ * A note ({@link #TYPE_NOTE}) or a checklist ({@link #TYPE_CHECKLIST}). Colour codes run from
+ * {@link #COLOR_GREEN} to {@link #COLOR_VIOLET}: green, orange, blue, red, grey, violet.
  */
 public class NoteItem implements Serializable {
+    /** Type code of a plain text note. */
+    public static final int TYPE_NOTE = 1;
+    /** Type code of a checklist. */
+    public static final int TYPE_CHECKLIST = 2;
+
+    public static final int COLOR_GREEN = 1;
+    public static final int COLOR_ORANGE = 2;
+    public static final int COLOR_BLUE = 3;
+    public static final int COLOR_RED = 4;
+    public static final int COLOR_GREY = 5;
+    public static final int COLOR_VIOLET = 6;
+
     private int id;
     private int type;
     private String time;
@@ -41,6 +53,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /** Whether this item is a plain text note. */
+    public boolean isNote() {
+        return type == TYPE_NOTE;
+    }
+
+    /** Whether this item is a checklist. */
+    public boolean isCheckList() {
+        return type == TYPE_CHECKLIST;
+    }
+
+    /** Whether the given code is one of the known note types. */
+    public static boolean isValidType(int type) {
+        return type == TYPE_NOTE || type == TYPE_CHECKLIST;
     }
 
     public String getTime() {
@@ -79,6 +106,16 @@
         this.color = color;
     }
 
+    /** Whether the given code is one of the colour codes {@link #COLOR_GREEN} to {@link #COLOR_VIOLET}. */
+    public static boolean isValidColor(int color) {
+        return color >= COLOR_GREEN && color <= COLOR_VIOLET;
+    }
+
+    /** Whether this item carries one of the known colour codes. */
+    public boolean hasValidColor() {
+        return isValidColor(color);
+    }
+
     public boolean isReminder() {
         return isReminder;
     }
